A notification about a scheduled section drop carries the date the section is shared, but only as a bare number. Anyone who wants to say "available now" or "available in a while" has to compare it by hand, and a notification without a date reads as 0, which looks like a section shared long ago. Let the notification itself say whether it has a date, whether the section is shared at a given moment (the exact date counts as shared), and how much time remains. Without a date, the section is not shared and no time remains. Existing accessors and the serialized form stay as they are.

The object describes a section dropped into a channel on a schedule, and the value that makes it a schedule is sharedDate. At present the class offers that value only as a plain long through getSharedDate, whose own comment says that it has no unit, no range check and is 0 when unset. So the number is there, but the question a reader of the notification really has, whether the section is open yet, is left entirely to whoever holds the object.

The awkward part is the 0. The no-argument constructor leaves sharedDate at 0, and nothing distinguishes that from a real date except a comment inside a method body, which does not show up in the Javadoc. The obvious comparison a caller writes is sharedDate less than or equal to the current moment, and for an unset date that is true for every ordinary moment. A notification with no date at all is then presented as a section that has been available for a very long time, which is the opposite of what is known about it.

Two values make this concrete. Take a sharedDate of 1000 and a moment of 400. Today getSharedDate gives 1000 and the caller has to work out that 600 remain. Now take an object whose date was never set, at the same moment 400. getSharedDate gives 0, the hand-written comparison of 0 with 400 says shared, and a hand-written subtraction gives minus 400, which is no sensible waiting time.

I want three small questions answered by the class. hasSharedDate says whether the value differs from 0. isSharedAt takes a moment and is true only when there is a date and it is not later than that moment. getTimeUntilShared takes a moment and gives the difference while the date lies ahead, otherwise 0. For the first example they give true, false and 600; for the unset one they give false, false and 0.

The moment comes in as an argument instead of being read from the system clock inside the class. The existing comment is explicit that the long carries no unit, so calling the clock would silently decide that it is milliseconds, and I have nothing here that proves it. With an argument, the only requirement is that both numbers use the same unit, and the Javadoc can state that. It also means a test can choose its moments freely, and a caller that works with a server time instead of the device time can pass that.

The alternative would be to change the field to a nullable Long, so that a missing date is null. That expresses absence more honestly, but getSharedDate, setSharedDate and the full constructor all deal in primitive long, and callers that unbox the result would start failing on null. It could also change what is written out for an unset date. Treating 0 as absent follows what the class already documents, and it leaves every signature and stored value alone.

The boundary needs a decision. When the moment equals sharedDate, I count the section as shared, because the field is described as the date on which the section is shared, not the last moment before it. So for a date of 1000, the moment 999 gives false with 1 remaining, and the moment 1000 gives true with 0 remaining. The two methods must agree at that point, which is why the remaining time asks isSharedAt instead of repeating the comparison with its own operator.

A negative sharedDate is unusual but is accepted today without any check, so I treat it as a real date and not as a missing one. Only 0 means absent. The cost is that a date of exactly 0 cannot be expressed, but the class already cannot tell that apart from an unset value, so nothing is lost that was available before. The Javadoc says this outright, so that nobody has to guess how negative numbers are treated.

The subtraction deserves one more thought. Once the date is known to lie after the moment, the true difference is positive, but with a moment far below 0 it can exceed what a long holds and wrap to a negative number. A sharedDate of Long.MAX_VALUE and a moment of minus 1 would do it. No sensible clock produces that, yet a method that promises never to be negative should keep the promise, so a wrapped result becomes Long.MAX_VALUE.

The return value 0 of getTimeUntilShared covers two situations, a section that is already shared and a notification without a date. I considered a negative marker for the second, but callers would then have to remember to filter it before showing or adding it, which is the same trap as the 0 in the field. A caller that needs the distinction asks hasSharedDate first, and the Javadoc points there.

None of this needs a new field. The serialized names sit in annotations on fields, and the three answers are computed from the existing sharedDate on every call, so the data that is sent and received keeps its shape. Two of the methods take a parameter and the third does not start with get or is, so even a mapper that looks at bean properties would probably pass over them. Beyond the methods, the comments on the class, the field, both constructors and getSharedDate should mention what 0 means and where to ask.

A test should pin down the unset object first: false, false and 0 for any moment, including a negative one. Then a date of 1000 checked at 999, 1000 and 1001, which fixes the boundary and the agreement between the two methods. A negative date should count as present, calling setSharedDate with 0 should make hasSharedDate false again, and the Long.MAX_VALUE case should come back as Long.MAX_VALUE. Finally, getSharedDate should still return exactly the value that was stored.

@@ -4,6 +4,11 @@
 
 /**
  * Notification object for a new section of assets dropped into a Collection/Challenge channel.
+ *
+ * <p>The section is shared on sharedDate, which may still lie ahead when the notification is read.
+ * {@link #hasSharedDate()}, {@link #isSharedAt(long)} and {@link #getTimeUntilShared(long)} tell
+ * where a given moment stands in that schedule. Their answers are computed on each call and are not
+ * fields of the notification.
  */
 public class CollectionAssignmentDropScheduleNotificationData {
 
@@ -50,7 +55,8 @@
 	private String nameOfNewDroppedSection;
 
 	/**
-	 * The date the new section is shared.
+	 * The date the new section is shared. It may lie ahead of the moment the notification is read.
+	 * 0 means that no date is set.
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "sd")
 	private long sharedDate;
@@ -64,6 +70,8 @@
 
 	/**
 	 * Leaves channelID, fromUserID, sharedDate and the int fields at 0 and all String fields null.
+	 * Until a shared date is set, {@link #hasSharedDate()} is false and the section does not count
+	 * as shared at any moment.
 	 */
 	public CollectionAssignmentDropScheduleNotificationData() {
 	}
@@ -72,6 +80,8 @@
 	 * Arguments are assigned positionally; channelID, fromUserID and sharedDate are long,
 	 * headingPositionOfNewDroppedSection and itemCount are int, and the four String parameters are
 	 * adjacent in pairs, so a swap within a type still compiles.
+	 *
+	 * <p>Pass 0 as sharedDate when there is no date; see {@link #hasSharedDate()}.
 	 */
 	public CollectionAssignmentDropScheduleNotificationData(long channelID, String channelName, long fromUserID,
 			String fromUserFirstName, String fromUserLastName, int headingPositionOfNewDroppedSection,
@@ -193,7 +203,8 @@
 	 * @return the sharedDate
 	 */
 	public long getSharedDate() {
-		// Plain long with no unit or range check; 0 when unset.
+		// Plain long with no unit or range check; 0 when unset. hasSharedDate() tells the two apart,
+		// and isSharedAt(long) should be preferred to comparing this value by hand.
 		return sharedDate;
 	}
 
@@ -202,6 +213,49 @@
 	 */
 	public void setSharedDate(long sharedDate) {
 		this.sharedDate = sharedDate;
+	}
+
+	/**
+	 * Tells whether this notification carries a shared date at all. sharedDate is 0 when it was
+	 * never set, so 0 counts as no date. Every other value, negative ones included, counts as a
+	 * date.
+	 *
+	 * @return true if a shared date is set, false if sharedDate is 0
+	 */
+	public boolean hasSharedDate() {
+		return sharedDate != 0;
+	}
+
+	/**
+	 * Tells whether the new section is already shared at the given moment. The shared date itself
+	 * counts as shared.
+	 *
+	 * @param date the moment to check, in the same unit as sharedDate
+	 * @return true if the shared date is not later than the given moment, false if it still lies
+	 *         ahead or if no shared date is set
+	 */
+	public boolean isSharedAt(long date) {
+		// Without the first check an unset date would read as shared long ago.
+		return hasSharedDate() && sharedDate <= date;
+	}
+
+	/**
+	 * Returns how much time is left from the given moment until the new section is shared.
+	 *
+	 * <p>The result is 0 both for a section that is already shared and for a notification without a
+	 * shared date; use {@link #hasSharedDate()} to tell these apart.
+	 *
+	 * @param date the moment to count from, in the same unit as sharedDate
+	 * @return the remaining time in the unit of sharedDate, never negative
+	 */
+	public long getTimeUntilShared(long date) {
+		if (!hasSharedDate() || isSharedAt(date)) {
+			return 0;
+		}
+		// The shared date is later than the given moment here, so a negative difference can only
+		// come from an overflow.
+		long remaining = sharedDate - date;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 	/**
